The event handler receives network quality reports for everyone in the channel but acts only on those for the local user, so an app cannot show that a remote participant has a weak connection. Code that creates the handler should be able to ask for each remote participant's network quality as a coarse level. It should hear of a level when it is first known and when it has really changed, not on every report or single outlier. Nothing may carry over from one session to the next. Handlers created as today must behave exactly as before.

In `onNetworkQuality` the SDK hands over a `uid` and two quality figures, `txQuality` and `rxQuality`. Everything after the log line sits inside `if (uid == 0)`, and the comment above it says that reports for remote uids are ignored. The information about remote participants therefore already reaches this method and is dropped there. An app that wants to mark a participant with a bad connection has nothing to work from.

The obvious route is another `AgoraEvent` sent through `mediaEngineViewModel`, since that is how the other callbacks report. I decide against it because it needs a new event type and a view model that handles it, both of which live elsewhere. It would also send something new to every existing user of the handler. An optional listener on the constructor keeps the feature in this class and makes it a choice of whoever creates the handler.

AgoraSdkManager creates the handler twice with the view model as the only argument, once for `config.mEventHandler` and once for `RtcEngine.create`. Both calls must keep compiling and keep their present result. The second constructor parameter, `remoteNetworkQualityListener`, therefore defaults to null, and `@JvmOverloads` keeps the one-argument constructor for any Java code or already compiled code that relies on it. With a null listener, `trackRemoteNetworkQuality` returns at once, so a remote report still has no effect beyond the existing log line.

I do not want to pass the raw figures on. On the SDK's scale, 1 and 2 are excellent and good, 3 and 4 are poor and bad, and 5 and 6 are very bad and down. An indicator rarely needs six steps, and a move from 1 to 2 is no news to anyone. The new `RemoteNetworkQuality` enum folds the scale into `GOOD`, `WEAK` and `CRITICAL`. `fromAgoraQuality` returns null for every other number, which covers 0 for unknown and also values above 6 that do not describe a measured quality.

Each report has two directions, and either may be unknown. If only one direction maps to a level, that level counts. If both do, the weaker one counts, because a participant with a fine uplink and a failing downlink still has a bad call. The enum constants are declared from best to worst, so `maxOf` picks the weaker level, and I state that dependence in the enum's own comment because reordering the constants would silently break it. If neither direction maps to a level, the report is skipped and no state is created for it.

I could reuse `JMNetwork`, with one instance per remote uid, as the local user has one. I leave it alone because its smoothing and its result are tuned for the local indicator, probably with that one event in mind. I would also have to expose whatever type `getCurrentQuality` returns in a public listener. A small private class with two fields is easier to reason about and has no influence on local reporting.

That class, `RemoteQualityState`, remembers the level last passed on and the level of the previous usable report. The first level is accepted immediately, because an indicator should not stay empty longer than needed. After that, a different level is accepted only when two usable reports in a row agree on it. An unusable report in between neither confirms nor cancels a pending change, since it never reaches the state.

Take a remote participant with uid 42 whose reports are (2, 5), (2, 2), (1, 2) as `txQuality` and `rxQuality`. Today all three fail the `uid == 0` check and nothing happens after the log line. With a listener, (2, 5) maps to `GOOD` and `CRITICAL`, so the listener gets 42 with `CRITICAL`. The report (2, 2) maps to `GOOD` but is the first of its kind, so nothing is sent. The report (1, 2) is `GOOD` again, and now the listener gets 42 with `GOOD`.

A single outlier shows the other half of the rule. If the current level is `GOOD` and the reports are (3, 1) and then (1, 1), the first maps to `WEAK` and is held back, and the second matches the current level, so the listener hears nothing. A report of (0, 4) still counts as `WEAK`, because only the downlink is known. One consequence I accept is that a connection alternating strictly between two levels that both differ from the current one never settles, so the listener keeps the last confirmed level.

The state has to end with the session it describes. Join and rejoin already reset `localNetworkQuality` just before they send their event, so I clear the remote map at the same point, and I clear it on leaving the channel too. When a single participant goes offline, only that uid is removed. If the same uid returns later, its first usable report is passed on at once, even if the level is the same as before. The listener gets no separate call when state is dropped, because the view model already receives `LeaveChannel` and `UserOffline`, and an app can clear its indicator from those.

`localNetworkQuality` lives in the companion object and is shared by all handler instances. I deliberately do not follow that for the remote map. With shared state, a level accepted through one handler would count as already known in the other, and a listener on the second one would miss it. Per instance, each handler reports completely to its own listener. The flip side is that one listener given to two registered handlers may be called twice for one change, so the caller should give it to one of them.

The map is a plain `HashMap`. All access to it happens inside SDK callbacks, which probably arrive one after another on the same thread, and nothing outside the class can read it. The listener is called directly from that callback, so its comment says that an implementation has to switch to the main thread itself before touching views. Moving the call for the app would be a decision this class does not make for its other events either.

In `onNetworkQuality` itself I turn the condition round, so that remote uids go to the new method and the existing local code becomes the else branch unchanged. The early return for two unknown figures stays inside that branch and still applies to the local user only. The old comment about ignored remote uids becomes false, so it is rewritten to say where each kind of report goes.

A test should drive a handler with a recording listener and a mocked view model. It should pin the immediate first level, the two-report rule, the dropped outlier, one unknown direction, both directions unknown, and a value such as 8 that maps to nothing. It should also check that a repeated level is passed on again after a rejoin, after leaving and joining, and after the participant goes offline and returns. Finally, a handler built with the view model alone should send no event for a remote report, and a report for uid 0 should never reach the listener.

@@ -8,8 +8,23 @@
 import org.galsavik.sdk.sdkmanager.model.ActiveParticipant
 import org.galsavik.sdk.utils.JMNetwork
 
+/**
+ * Forwards the Agora callbacks to the view model.
+ *
+ * @param remoteNetworkQualityListener optional listener for the network quality of the remote
+ * participants. Without it the quality reports for remote uids are ignored.
+ */
 @Suppress("DEPRECATION")
-open class AgoraEngineSDKEventHandler constructor(private val mediaEngineViewModel : MediaEngineViewModel) : IRtcEngineEventHandler() {
+open class AgoraEngineSDKEventHandler @JvmOverloads constructor(
+    private val mediaEngineViewModel : MediaEngineViewModel,
+    private val remoteNetworkQualityListener : RemoteNetworkQualityListener? = null
+) : IRtcEngineEventHandler() {
+
+    /**
+     * Network quality state of the remote participants by uid. It belongs to this handler instance,
+     * so that each handler reports every change to its own listener.
+     */
+    private val remoteNetworkQualities : MutableMap<Int, RemoteQualityState> = HashMap()
 
     /**
      * Triggers events from AgoraEngineSDKEventHandler to the data listener method in the ViewModel
@@ -88,12 +103,16 @@
         // Reset the local network quality indicator
         localNetworkQuality.resetQuality()
 
+        // Levels from an earlier session do not apply to this one
+        remoteNetworkQualities.clear()
+
         mediaEngineViewModel.invokeAgoraEvent(AgoraEvent.JoinChannelSuccess(channel, uid, elapsed))
     }
 
     override fun onLeaveChannel(stats: RtcStats?) {
         super.onLeaveChannel(stats)
         Logger.info(TAG, "Local Participant has left RTC Channel")
+        remoteNetworkQualities.clear()
         mediaEngineViewModel.invokeAgoraEvent(AgoraEvent.LeaveChannel(stats))
     }
 
@@ -103,8 +122,12 @@
     override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
         super.onNetworkQuality(uid, txQuality, rxQuality)
         Log.e(TAG, "txQuality $txQuality rxQuality $rxQuality")
-        // Only the local user's quality (uid 0) is tracked. Reports for remote uids are ignored.
-        if (uid == 0) {
+        // Remote uids go to the optional listener. The local user's quality (uid 0) goes to the
+        // view model.
+        if (uid != 0) {
+            trackRemoteNetworkQuality(uid, txQuality, rxQuality)
+        }
+        else {
             // In Agora's quality scale 0 means unknown. With both directions unknown nothing is
             // fed to the tracker and no event is sent.
             if(txQuality == 0 && rxQuality == 0) return
@@ -133,6 +156,9 @@
         // Reset the local network quality indicator
         localNetworkQuality.resetQuality()
 
+        // Levels from before the connection loss are stale, so the next reports count as new
+        remoteNetworkQualities.clear()
+
         mediaEngineViewModel.invokeAgoraEvent(AgoraEvent.RejoinChannelSuccess(channel, uid, elapsed))
     }
 
@@ -171,7 +197,48 @@
     override fun onUserOffline(uid: Int, reason: Int) {
         super.onUserOffline(uid, reason)
         Logger.info(TAG, "Remote Participant has Left RTC Channel with UID  = $uid")
+        remoteNetworkQualities.remove(uid)
         mediaEngineViewModel.invokeAgoraEvent(AgoraEvent.UserOffline(uid, reason))
+    }
+
+    /**
+     * Passes the network quality of a remote participant to the listener when its level changes
+     */
+    private fun trackRemoteNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
+        val listener = remoteNetworkQualityListener ?: return
+        val uplink = RemoteNetworkQuality.fromAgoraQuality(txQuality)
+        val downlink = RemoteNetworkQuality.fromAgoraQuality(rxQuality)
+        // The weaker direction counts. A direction without a measured quality is left out, and
+        // without any measured direction the report is skipped.
+        val quality = when {
+            uplink == null -> downlink ?: return
+            downlink == null -> uplink
+            else -> maxOf(uplink, downlink)
+        }
+        val state = remoteNetworkQualities.getOrPut(uid) { RemoteQualityState() }
+        if (state.update(quality)) {
+            listener.onRemoteNetworkQualityChanged(uid, quality)
+        }
+    }
+
+    /**
+     * Decides when the network quality level of one remote participant counts as changed.
+     */
+    private class RemoteQualityState {
+        private var current : RemoteNetworkQuality? = null
+        private var lastReported : RemoteNetworkQuality? = null
+
+        /**
+         * Returns true when the given level becomes the current one. The first level does so at
+         * once, a later one only when two reports in a row agree on it.
+         */
+        fun update(level : RemoteNetworkQuality) : Boolean {
+            val isConfirmed = current == null || level == lastReported
+            lastReported = level
+            if (level == current || !isConfirmed) return false
+            current = level
+            return true
+        }
     }
 
     /**
@@ -183,3 +250,39 @@
         val localNetworkQuality : JMNetwork = JMNetwork()
     }
 }
+
+/**
+ * Receives the network quality of the remote participants in the channel.
+ */
+interface RemoteNetworkQualityListener {
+
+    /**
+     * Called when the level of a remote participant is first known and whenever it has changed.
+     * The call comes straight from the Agora callback, so switch to the main thread before
+     * touching views.
+     */
+    fun onRemoteNetworkQualityChanged(uid: Int, quality: RemoteNetworkQuality)
+}
+
+/**
+ * Coarse network quality of a remote participant. The order runs from best to worst and is used
+ * to find the weaker of two levels.
+ */
+enum class RemoteNetworkQuality {
+    GOOD,
+    WEAK,
+    CRITICAL;
+
+    internal companion object {
+        /**
+         * Maps a value of Agora's quality scale to a level, or to null if it is not a measured
+         * quality, such as 0 for unknown.
+         */
+        fun fromAgoraQuality(quality: Int) : RemoteNetworkQuality? = when (quality) {
+            1, 2 -> GOOD        // excellent, good
+            3, 4 -> WEAK        // poor, bad
+            5, 6 -> CRITICAL    // very bad, down
+            else -> null
+        }
+    }
+}
